Filling the guest's phone from the address book puts the wrong number in the form when the contact has more than one. The person adding the guest chooses a contact, never a number, and the field ends up with whichever number is read last. The wrong phone can then be saved for the check-in without anyone noticing.

Let the user decide which of a contact's numbers is used, and put exactly that number in the phone field. Contacts without any number need not be offered. The contacts permission step and a cancelled pick should behave as they do now.

The phone icon asks for READ_CONTACTS and, once that is granted, starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. That address describes people, so what comes back in onActivityResult identifies a contact and says nothing about a number. The code then has to turn a person into a phone by itself: it reads the contact row, takes its _ID, and runs a second query over the phone table for every row whose CONTACT_ID matches.

The fault is in how those rows are used. The while loop calls etPhone.setText for each one, so every number replaces the one before it and only the last survives. The query passes null as its sort order, so which row comes last is up to the contacts provider and not something this form controls. For a contact with a single number the result is right; for anyone with a mobile and a work line it is an accident.

Take a contact whose rows come back as 555 0101 and then 555 0102. Under the present lines the field is set to 555 0101 and immediately overwritten with 555 0102, and there is no way to get the first number other than typing it. With the pick made on numbers, choosing 555 0101 returns the address of that one row, the query yields that row alone, and the field reads 555 0101. Choosing 555 0102 gives 555 0102. A contact with only one number ends with the same text as today.

I considered stopping the loop after the first row, or preferring a number marked as default. Both are smaller, but both still guess: the first row is as arbitrary as the last, and many contacts probably have no default set. A dialog of my own listing the numbers after the contact pick would work, yet it adds a second step and more interface to maintain. The platform already supports picking from ContactsContract.CommonDataKinds.Phone.CONTENT_URI, where each entry is a number, so the question is put to the only person who knows the answer.

With that, the result handling shrinks. The returned Uri already points at the phone row, so the lookup of the contact, its display name, which is read into a variable and never used, and the _ID all lose their purpose. One query remains, asking only for the NUMBER column. I run it through the resolver that is already there instead of managedQuery, which also lets the deprecation suppression go. The activity no longer manages that cursor for me, so I close it once the number has been read.

There are two edge cases to settle. A contact without numbers can be chosen today and leaves the field as it was; on a list of numbers it should simply not appear, which saves a pointless pick. The other is a row that has vanished between the pick and the read. The present code ignores what moveToFirst returns and goes straight on to read the columns, which would fail on an empty cursor. I make the read depend on moveToFirst, so in that case the field keeps its text.

The rest of the path stays put. The permission is still requested first, the request code is still 0, and the RESULT_OK check still means a cancelled pick changes nothing. CheckInPersonAct starts this screen with its own CODE_REQUEST_ADD, and nothing about that exchange is affected. Two comments do become misleading, the one at the top of the file and the one on the imgPhone case, since both speak of a picked contact; they should speak of a number instead.

A test should return a RESULT_OK intent holding the address of one phone row that belongs to a contact with two, and check that etPhone shows that row's number, once for each of the two. It should also check that the started intent carries the phone address, and that an empty cursor leaves existing text alone. I would also try the picker on a few devices, since the contacts app that answers the intent probably differs between them.

@@ -3,8 +3,8 @@
  * which field group requestLayout shows, which fields checkInput requires before enabling save,
  * and which values addCheckInPerson puts in the request to the presenter. Text watchers and the
  * date picker rerun checkInput after each change. On success the activity returns
- * CheckInPersonAct.CODE_RESULT_ADD and closes. Once READ_CONTACTS is granted, a contact picked
- * from the phone fills the phone field.
+ * CheckInPersonAct.CODE_RESULT_ADD and closes. Once READ_CONTACTS is granted, a phone number
+ * picked from the contacts fills the phone field.
  */
 package com.fenveno.homestay.moudle.detail.order.checkin;
 
@@ -285,8 +285,8 @@
                 finish();
                 break;
             case R.id.imgPhone:
-                // Opens the contact picker only after READ_CONTACTS is granted; the picked contact
-                // is read back in onActivityResult.
+                // Opens the phone number picker only after READ_CONTACTS is granted; the picked
+                // number is read back in onActivityResult.
                 checkContactsPermission();
 
                 break;
@@ -310,7 +310,10 @@
         PermissionManager.request(this, new PermissionManager.CallBack() {
             @Override
             public void granted() {
-                Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // Picks from phone numbers rather than contacts, so that for a contact with several
+                // numbers the user decides which one is used.
+                Intent contactIntent = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 startActivityForResult(contactIntent, 0);
             }
 
@@ -425,25 +428,19 @@
         // A cancelled pick leaves the phone field unchanged.
         if (resultCode == RESULT_OK) {
             ContentResolver resolver = getContentResolver();
-            // The picked contact's URI. Its first row gives the display name and the _ID used to
-            // find phone numbers, and the request code is not checked.
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-
-            //得到联系人号码
-            Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each phone row overwrites the field, so a contact with two numbers ends with the
-            // second one shown. A contact without numbers leaves the field as it was.
-            while (phone.moveToNext()) {
+            // The picked number's URI. It points at one phone row, so no lookup through the contact
+            // is needed, and the request code is not checked.
+            Uri numberData = data.getData();
+
+            //得到选中的号码
+            Cursor phone = resolver.query(numberData,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            // A row that no longer exists leaves the field as it was.
+            if (phone.moveToFirst()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 etPhone.setText(usernumber);
             }
+            phone.close();
         }
     }
 
